When an operation is submitted with repeat and the callback keeps answering "not completed", the submitter resubmits it again and again with no end. A directory listing or indexing job that fails for good therefore stays scheduled for as long as the submitter runs. A flush that waits for parked entries can probably never return either.

Callers should be able to set an upper bound on how many times a repeating operation is tried before it is given up and dropped. Without a bound, behaviour should stay as it is today. A fresh submit for the key should start counting from scratch.

Today a repeating entry goes round a loop. When the task in SubmitterCallable finds the entry current and due, it invokes the callback. If the callback returns false and isRepeat() is true, it builds a new DelayedEntry with the current time and the same delay. It stores that as the reference's entry and puts it into memory. Cache expiry later hands it back through onRemoval to schedule, and the cycle starts again. Nothing in this path ever stops a repeating entry except a remove, a superseding submit or close from outside. The DelayedEntry itself carries only operation, timestamp, delay and repeat, so the task has no way to know how often it has already failed.

The need is a limit on that loop, chosen by the owner of the submitter. Subclasses such as the list and lock submitters probably know how persistent they want to be. I add a constructor that takes the maximum number of callback invocations for a repeating entry. The existing two-argument constructor delegates to it with 0. The new field is called attempts, and zero or less means no limit, so every current caller keeps its present behaviour.

The count of past failures has to travel with the entry, because each resubmit after a failure creates a new DelayedEntry. I add a failures field to DelayedEntry with a getter. The existing four-argument constructor stays public and delegates with 0. That means every submit from a caller, including the one DelayedListSubmitter and the indexer make when they reschedule a key, starts a fresh count. Only the internal resubmit uses the new five-argument constructor and passes the incremented value.

I considered keeping the count on Reference next to the submit count instead. But Reference lives as long as the key, and resetting it on a new submit would mean touching submit as well. Keeping it on the entry fits better with how supersession already works by entry identity. It also leaves equals and hashCode alone, since they only look at the operation, as documented.

In the task, after a false result I compute failures as the entry's failures plus one. The entry is resubmitted only if it is repeating and either attempts is at most zero or failures is still below attempts. Otherwise it falls into the existing branch that calls references.remove(file), so later tasks for the key skip it as removed. A repeating entry that hits the limit is dropped just like a single-shot entry that returned false. I log a warning in that case so that giving up is visible. A single-shot entry takes the same branch as before, without the warning. The Callback documentation, which says a repeatable entry is resubmitted, needs to mention the bound.

Take an example with attempts set to 3 and a callback that always returns false for a repeating submit. The first invocation gives failures 1, which is below 3, so the entry is resubmitted carrying 1. The second gives 2 and is resubmitted carrying 2. The third gives 3, which is not below 3, so the reference is removed, and contains(key) then answers false. Under the present lines the same input resubmits forever, and the key stays in references and keeps cycling through memory. With the default constructor, attempts is 0, the condition "attempts <= 0" holds, and every failure resubmits exactly as today.

Edge cases: attempts of 1 means a repeating entry is invoked once and dropped on its first failure, which is the single-shot behaviour. A callback returning true still removes the reference as before. An entry parked because it is not yet due is put back unchanged with its failures intact, so waiting does not count as an attempt. A submit that supersedes a failing entry resets the count because it uses the four-argument constructor. The reference count from submit and remove is untouched. Dropping at the limit removes the whole Reference, the same as the existing single-shot path does.

A test should pin down that, with attempts 2 and an always-false repeating callback, the callback is invoked exactly twice and contains returns false afterwards. It should also check that the two-argument constructor still resubmits past any such count, and that a new submit after a few failures gets the full number of attempts again.

@@ -74,8 +74,14 @@
     private Status status;
 
     /**
+     * Maximum number of callback invocations for a repeating entry before it is dropped. Zero or
+     * less repeats without limit.
+     */
+    private final int attempts;
+
+    /**
      * Returning false means not completed: a repeatable entry is resubmitted with a fresh
-     * timestamp and a single-shot one is dropped.
+     * timestamp until the attempts limit is reached, and a single-shot one is dropped.
      */
     public interface Callback<Operation> {
         /**
@@ -97,8 +103,19 @@
 
     public DelayedSubmitter(final Callback<Operation> callback,
                             final long interval) {
+        this(callback, interval, 0);
+    }
+
+    /**
+     * @param attempts Maximum number of callback invocations for a repeating entry before it is
+     *                 dropped. Zero or less repeats without limit.
+     */
+    public DelayedSubmitter(final Callback<Operation> callback,
+                            final long interval,
+                            final int attempts) {
         this.callback = callback;
         this.interval = interval;
+        this.attempts = attempts;
         // The cache reports removals to this instance and entries expire after interval ms; only
         // expiry leads to rescheduling.
         this.memory = LRUCache.build(this,
@@ -284,11 +301,25 @@
          */
         private final boolean repeat;
 
+        /**
+         * Number of unsuccessful callback invocations preceding this entry
+         */
+        private final int failures;
+
         public DelayedEntry(final Operation operation, final long timestamp, final long delay, final boolean repeat) {
+            this(operation, timestamp, delay, repeat, 0);
+        }
+
+        public DelayedEntry(final Operation operation, final long timestamp, final long delay, final boolean repeat, final int failures) {
             this.operation = operation;
             this.timestamp = timestamp;
             this.delay = delay;
             this.repeat = repeat;
+            this.failures = failures;
+        }
+
+        public int getFailures() {
+            return failures;
         }
 
         public long getTimestamp() {
@@ -374,15 +405,19 @@
                             if(System.currentTimeMillis() >= this.entry.getTimestamp() + this.entry.getDelay()) {
                                 log.info("Submit operation {} after delay", this.entry);
                                 if(!callback.invoke(entry.getOperation())) {
-                                    if(this.entry.isRepeat()) {
+                                    final int failures = this.entry.getFailures() + 1;
+                                    if(this.entry.isRepeat() && (attempts <= 0 || failures < attempts)) {
                                         log.info("Resubmit operation {} after expiration", this.entry);
                                         // Insert in cache with new timestamp for expiry
-                                        final DelayedEntry<Operation> resubmit = new DelayedEntry<>(entry.getOperation(), System.currentTimeMillis(), this.entry.getDelay(), true);
+                                        final DelayedEntry<Operation> resubmit = new DelayedEntry<>(entry.getOperation(), System.currentTimeMillis(), this.entry.getDelay(), true, failures);
                                         // Replace last entry for this file
                                         reference.entry = resubmit;
                                         memory.put(file, resubmit);
                                     }
                                     else {
+                                        if(this.entry.isRepeat()) {
+                                            log.warn("Give up operation {} after {} attempts", this.entry, failures);
+                                        }
                                         // Dropping the reference, count included, makes later
                                         // tasks for this key skip it as removed.
                                         references.remove(file);
